The saved-account history (the list behind the login and account-switch screens) is edited unreliably. Removing or re-saving an account deletes entries by reaching into a private field of JSONArray, so on a runtime where that field is named differently, or where such access is blocked, nothing is saved. Deleting while iterating also skips the entry after each match, so duplicates survive. A single non-object entry makes every later edit fail silently. Two callers editing at once can also overwrite each other's change.

Editing the history should work without reflection and should remove every entry for the account. Entries that are not JSON objects should be dropped rather than block every later write. Concurrent edits must not lose updates. The stored JSON format, entry order and the single quick-login flag stay as they are.

The account history is a JSON array string under SPConstantKey.HISTORY_ACCOUNT. Every entry is an object with account, password, native_register and quik_login. Four static methods work on it: obtainAcctPwd parses it, saveAcctPwd puts an account at the front with quik_login true, cleanQuikLogin clears the flag for one account, and removeAcctPwd drops an account. Each of the other three reads the whole string, changes the parsed array and writes the whole string back with putString.

The weak spot is how an entry gets removed. Both saveAcctPwd and removeAcctPwd call JSONArray.class.getDeclaredField("values"), make it accessible, cast it to List<Object> and call list.remove(i). This depends on the internal layout of whichever org.json implementation is on the classpath. If the field has another name, which is probably true of the plain JVM org.json library that unit tests might run against, getDeclaredField throws NoSuchFieldException. The surrounding catch prints the stack trace and nothing is written, so a login or password change quietly fails to update the history. Newer Android releases may also restrict reflective access to private framework fields, and that failure would end in the same catch.

The second problem is removing inside the loop. After list.remove(i) the next element moves into index i, but the loop still increments i. The element after each match is therefore never examined. Take a stored list of [a, b, b], where the second b is a duplicate. removeAcctPwd("b") removes index 1 and leaves [a, b]. i then becomes 2, the loop ends because the length is now 2, and [a, b] is written back. One b survives the delete the user asked for. saveAcctPwd("b", p, true) on the same list first lets cleanQuikLogin clear both b flags. It then takes native_register from the first b, removes only that entry, and produces [new b, a, b]. The duplicate is kept, and the list now holds two entries for one account.

The third problem is that every loop reads entries with getJSONObject(i). If any stored element is not an object, for example a stray string, getJSONObject throws and the method gives up. With a stored ["x", {account a}], cleanQuikLogin writes nothing, the save loop throws on index 0, and the new login is never recorded. Every later save, clear and remove fails the same way until the key is cleared some other way.

Last, saveAcctPwd first calls cleanQuikLogin(account), which writes the list, and then writes it again. Nothing orders these read-modify-write sequences against another thread doing the same thing. If a login callback and a UI action overlap, one write can replace the other's.

My fix is to stop removing in place. Instead I build a fresh JSONArray that holds the entries I want to keep, in their original order. JSONArray.put and optJSONObject are public API, so no internal layout matters. Copying also makes the skipped-index problem impossible, because the loop never changes the array it walks. A private withoutAccount helper does this copy, and findAccount returns the first matching entry. Both share a small isAccount test that keeps the existing comparison, entry.optString("account").equals(account). A null account matches nothing, as it does today.

I considered keeping the in-place removal and just decrementing i after each removal. That fixes the skipping but keeps the reflection, and the reflection is the more serious fault. JSONArray.remove(int) is public on Android, but I do not want the history to depend on which org.json version is present. Rebuilding the array is simple, and these lists are tiny.

For non-object entries I parse in one place, a private readHistory. It copies only elements for which optJSONObject returns non-null. Everything after that can safely use getJSONObject, and the existing loop in saveAcctPwd and the one in cleanQuikLogin stay as they are. obtainAcctPwd returns readHistory(), so callers see the same shape as before: an empty array when the key is missing or the text does not parse, and never null. The one difference they can notice is that non-object elements no longer appear. The adapters read rows with getJSONObject(position), so such elements would probably have broken them anyway. With ["x", {account a}] stored, saving b now gives [b with quik true, a with quik false] and overwrites the bad element.

For concurrency I mark obtainAcctPwd, saveAcctPwd, cleanQuikLogin and removeAcctPwd as static synchronized. That locks on the class object. The typed getters and setters stay unsynchronized, so nothing else contends for the lock. Adding synchronized does not change any signature callers compile against. readHistory, findAccount and withoutAccount stay private and are only called while the lock is held. Java monitors are reentrant, so a synchronized method may call another one on the same class.

saveAcctPwd becomes a single read and a single write. It reads the history and keeps the native_register value of the first stored match, which overrides the argument as before. With duplicates, the first match is the frontmost and most recently saved one. The old loop used the first match only when the duplicate sat right after it, because it skipped the entry right after each match; a later non-adjacent match overrode it. It then builds the new entry with quik_login true and appends withoutAccount(history, account) after it, clearing each kept entry's flag. The separate cleanQuikLogin call is no longer needed, because every old entry for the account is left out and every kept entry gets quik_login false. The existing example comment, [a, b] saving b gives [b with quik true, a with quik false], still holds. The Chinese doc comment still describes the behaviour. One side effect changes: if building the entry ever throws, the list is now left exactly as it was, instead of being left with the account's flag already cleared.

cleanQuikLogin keeps its contract. It writes the whole list back even when nothing matches, and it saves "[]" when nothing is stored. Its loop already set the flag on every match without removing anything, so only the lock and the comment change. Because it now reads through readHistory, a list that contains a non-object element is written back without that element instead of not being written at all.

removeAcctPwd still returns without writing when the parsed history is empty. I adjust the comment, since "empty" now means no object entries. A stored list that holds only junk is left as it is, which is harmless because every reader ignores it. Otherwise it writes withoutAccount(history, account). For [a, b, b] and "b" this gives [a]. If nothing matches, it writes back the same entries as before.

The imports of java.lang.reflect.Field and java.util.List are no longer used, so I drop them. The class header needs a sentence saying that the account methods are synchronized, do not remove in place, and drop non-object entries.

A test should pin down five cases. First, [a, b, b] with b removed leaves exactly [a]. Second, saving b over [a, b(native false), b(native true)] leaves [b(native false, quik true), a(quik false)]. Third, saving c over ["x", {a}] succeeds and gives [c, a]. Fourth, no sequence of saves leaves more than one entry with quik_login true. Fifth, the JSON keys and front-insertion order are unchanged, so histories saved by older builds still load.

@@ -4,7 +4,10 @@
  * else; until then every typed put is dropped with a log line and every get returns the caller's
  * default, or null for objects. Objects are stored as Gson JSON strings. The account history is a
  * JSON array string under SPConstantKey.HISTORY_ACCOUNT that each account method reads, edits and
- * writes back whole.
+ * writes back whole. Those methods are synchronized on the class so that one caller's edit cannot
+ * overwrite another's, and they rebuild the array instead of removing entries in place, so they
+ * depend on no internal layout of JSONArray. Entries that are not JSON objects are dropped when
+ * the list is read.
  */
 package com.obtazo.sdk.sdk_core.genneral.utils.sp;
 
@@ -16,8 +19,6 @@
 import com.obtazo.sdk.sdk_core.genneral.utils.log.L;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -177,46 +178,45 @@
     /**
      * @desc 获取保存的账号与密码
      */
-    public static JSONArray obtainAcctPwd() {
-        // Starts empty, so a missing key or unparsable text gives an empty array rather than null,
-        // and callers use length() without a null check.
+    public static synchronized JSONArray obtainAcctPwd() {
+        return readHistory();
+    }
+
+    /**
+     * Parses the stored list into a fresh array. Starts empty, so a missing key or unparsable text
+     * gives an empty array rather than null, and callers use length() without a null check. Only
+     * JSON object entries are copied over, in their stored order, so every index of the result can
+     * be read with getJSONObject. Callers hold the class lock.
+     */
+    private static JSONArray readHistory() {
         JSONArray mJsonArray = new JSONArray();
-        try {
-            if (!TextUtils.isEmpty(getString(SPConstantKey.HISTORY_ACCOUNT, ""))) {
-                mJsonArray = new JSONArray(getString(SPConstantKey.HISTORY_ACCOUNT, ""));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        String stored = getString(SPConstantKey.HISTORY_ACCOUNT, "");
+        if (TextUtils.isEmpty(stored)) return mJsonArray;
+        try {
+            JSONArray parsed = new JSONArray(stored);
+            for (int i = 0; i < parsed.length(); i++) {
+                JSONObject entry = parsed.optJSONObject(i);
+                if (entry != null) mJsonArray.put(entry);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return mJsonArray;
     }
 
     /**
      * <h1>保存账号与密码, 移除原有同名账号(沿用其注册标识), 然后新增到开头; 只有它保留快速登录标识</h1>
      */
-    public static void saveAcctPwd(String account, String password, boolean nativeRegister) {
-        // Clears this account's quick-login flag first; the rewrite below sets the flag again on
-        // the new front entry.
-        cleanQuikLogin(account);
-        try {
-            JSONArray mJsonArray = obtainAcctPwd();
-            if (mJsonArray.length() > 0) {
-                for (int i = 0; i < mJsonArray.length(); i++) {
-                    JSONObject mJsonObject = mJsonArray.getJSONObject(i);
-                    if (mJsonObject.optString("account").equals(account)) {
-                        // A matching stored entry keeps its own native_register value, which
-                        // overrides the argument.
-                        nativeRegister = mJsonObject.optBoolean("native_register");
-                        // The entry is dropped by reaching JSONArray's private list named values
-                        // through reflection. If no such field exists, the exception lands in the
-                        // catch below and nothing is saved.
-                        Field prv = JSONArray.class.getDeclaredField("values");
-                        prv.setAccessible(true);
-                        List<Object> list = (List<Object>) prv.get(mJsonArray);
-                        list.remove(i);
-                    }
-                }
+    public static synchronized void saveAcctPwd(String account, String password, boolean nativeRegister) {
+        // One read and one write: the account's old entries are left out below and every kept
+        // entry has its quick-login flag cleared, so no separate clearing pass is needed.
+        try {
+            JSONArray mJsonArray = readHistory();
+            // A matching stored entry keeps its own native_register value, which overrides the
+            // argument. With several matches the frontmost, most recently saved one wins.
+            JSONObject previous = findAccount(mJsonArray, account);
+            if (previous != null) {
+                nativeRegister = previous.optBoolean("native_register");
             }
 
             // The new entry always carries quik_login true and goes first. Example: with [a, b]
@@ -228,8 +228,9 @@
             jsonObject.put("quik_login", true);
 
             // JSONArray.put(value) appends, so the kept entries are copied after the new one into
-            // a fresh array to put it at index 0.
-            JSONArray oldJsonArray = new JSONArray(mJsonArray.toString());
+            // a fresh array to put it at index 0. Every stored entry for this account is left out,
+            // duplicates included.
+            JSONArray oldJsonArray = withoutAccount(mJsonArray, account);
             JSONArray newJsonArray = new JSONArray();
             newJsonArray.put(jsonObject);
             for (int i = 0; i < oldJsonArray.length(); i++) {
@@ -248,10 +249,11 @@
      * @param account
      * @desc 清除指定账号的快速登录
      */
-    public static void cleanQuikLogin(String account) {
+    public static synchronized void cleanQuikLogin(String account) {
         try {
             // Writes the whole list back even when no entry matches. With nothing stored, it saves
-            // an empty array.
+            // an empty array. Every entry for the account is cleared, duplicates included, and
+            // entries that are not JSON objects are not written back.
             JSONArray mJsonArray = obtainAcctPwd();
             if (mJsonArray.length() > 0) {
                 for (int i = 0; i < mJsonArray.length(); i++) {
@@ -272,31 +274,51 @@
      * @param account
      * @desc 移除保存的账号与密码 根据账号名称字段
      */
-    public static void removeAcctPwd(String account) {
-        try {
-            JSONArray mJsonArray = obtainAcctPwd();
-            // When nothing is stored, nothing is written back.
+    public static synchronized void removeAcctPwd(String account) {
+        try {
+            JSONArray mJsonArray = readHistory();
+            // When no object entries are stored, nothing is written back.
             if (mJsonArray.length() == 0) return;
 
-
-            for (int i = 0; i < mJsonArray.length(); i++) {
-
-                JSONObject mJsonObject = mJsonArray.getJSONObject(i);
-                if (mJsonObject.optString("account").equals(account)) {
-                    // Drops the match through the same reflective access as saveAcctPwd; a missing
-                    // field is caught and the list is not saved.
-                    Field prv = JSONArray.class.getDeclaredField("values");
-                    prv.setAccessible(true);
-                    List<Object> list = (List<Object>) prv.get(mJsonArray);
-                    list.remove(i);
-                }
-            }
-
-
-            putString(SPConstantKey.HISTORY_ACCOUNT, mJsonArray.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Every entry for the account is dropped, duplicates included; the rest keep their
+            // order and flags.
+            putString(SPConstantKey.HISTORY_ACCOUNT, withoutAccount(mJsonArray, account).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a saved entry belongs to the given account. A null account matches nothing.
+     */
+    private static boolean isAccount(JSONObject entry, String account) {
+        return entry.optString("account").equals(account);
+    }
+
+    /**
+     * Returns the first entry for the account, which is the most recently saved one since saving
+     * puts an account at the front, or null when there is none.
+     */
+    private static JSONObject findAccount(JSONArray history, String account) {
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry != null && isAccount(entry, account)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Copies every entry of another account into a fresh array, in order. Building a new array
+     * instead of removing inside the loop means no entry after a match is skipped, and nothing
+     * depends on how JSONArray stores its values.
+     */
+    private static JSONArray withoutAccount(JSONArray history, String account) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry != null && !isAccount(entry, account)) kept.put(entry);
+        }
+        return kept;
     }
 
 
